Scores for a level can be written and overwritten, but never taken back out of the record store. Saving a zero score is no substitute, because the record stays and still counts in the store's record total, which the game probably checks to decide whether saved data exists. Callers need a way to remove the stored score for a single level. Afterwards the store should behave as if that level had never been scored: reading gives 0 and the next save creates a fresh record. The level record itself must be left untouched.

The class keeps two kinds of records in one RecordStore. There is a single 5-byte level record tagged 1, and one 13-byte score record per level, tagged 2. Besides getRecordCount, the public operations are open, save level, find score, save score and read score. Every operation on score records either loads one into scoreBuffer or writes scoreBuffer back with addRecord or setRecord. Nothing ever calls deleteRecord, so once a score record for a level exists it stays in the store for the rest of the store's life.

That is a real gap rather than a theoretical one. The closest thing a caller can do today is saveScore(0, 0) after selecting the level. That rewrites the record's score and extra as zeros, but the record is still there. getRecordCount still includes it. The game compares that count against 0 and 11, probably to tell whether any saved data exists at all. A level whose score was "reset" by writing zeros therefore still looks like saved data. Only removing the record gives back the state the store had before the level was first scored.

The feature is a clearScore(int level) method. It finds every 13-byte, tag-2 record whose level field equals the argument and deletes it. The level record is never touched, because its role is separate and saveLevel already owns it. I delete every matching record instead of stopping at the first one. The format promises one score record per level, but findScoreRecord stops at the first match. Clearing all matches means a stray duplicate cannot reappear as the level's score after the clear.

The method also has to leave the in-memory state consistent, and here the existing find logic sets the pattern. When findScoreRecord finds no record, it sets scoreRecordId to 0 and rewrites scoreBuffer as tag 2, the level, score 0 and extra 0, so the next saveScore adds a record. clearScore should end in exactly that state for the cleared level. Leaving scoreRecordId pointing at a deleted id would be a real bug: saveScore would then call setRecord on that id, which throws, and saveScore would return false with the score lost. So clearScore resets scoreRecordId to 0 and resets the buffer for the level it was given.

This means clearScore also selects the cleared level, just as findScoreRecord and saveLevel switch scoreBuffer to their level. I document that instead of trying to restore the previous selection. Restoring it would mean remembering which level was selected before, and reloading that level's record after the deletions would cost another full scan. The behaviour "after clearScore the next saveScore writes this level" is easy to state and matches how the other selectors work.

The reset code that findScoreRecord currently writes out inline is exactly what clearScore needs too. I move it into a private resetScoreBuffer(int level) helper, and findScoreRecord calls it in place of its four inline writes. Its behaviour does not change: same tag, same level, same zeroed score and extra. The empty-record format now lives in one place, so the two paths cannot drift apart. The helper sits next to readInt and writeInt with the other private byte-level code.

While scanning, clearScore must not read candidate records into scoreBuffer, because it has already reset that buffer for the level. It reads them into a local 13-byte array instead. It keeps the existing size check before getRecord, so getRecord never writes past the end of the array. The enumeration is created with keepUpdated false, as the other two scans do, so it works on a snapshot of ids. Deleting the id just returned by nextRecordId does not disturb the ids still to come.

As for return values, I follow findScoreRecord. The result is false when the store is not open or a RecordStoreException escapes, and true otherwise, including when there was nothing to delete. A caller mostly wants to know whether the store is now free of that level's score, and "nothing was there" satisfies that. The buffer and scoreRecordId are reset before the store check, so even with no store open, readScore afterwards gives 0. That matches how saveLevel and saveScore update their buffers even when the store is closed.

Failure part-way through is the main edge case. If deleteRecord throws after some matches are gone, the method returns false. scoreRecordId is still 0 and the buffer is fresh. A following saveScore would then add a new record while an undeleted old one might remain. That is no worse than the duplicate situation the loop already guards against, and calling clearScore again removes both. I accept that rather than add rollback logic that RecordStore does not support anyway.

Here is an example. With the store open, saveLevel(31) followed by saveScore(1234, 7) adds one 13-byte record, and readScore gives 1234. Today there is no way to remove it, so getRecordCount stays one higher for good. With the new method, clearScore(31) deletes that record, and getRecordCount drops back by one. readScore gives 0, and a following saveScore(50, 0) adds a new record instead of failing on the deleted id. A second example: calling clearScore(32) when no record for 32 exists deletes nothing and returns true. Afterwards readScore gives 0 and scoreBuffer holds level 32, whatever level was selected before.

The doc comments have to follow. The class comment gains a sentence saying score records can be removed again while the level record never is. saveScore's comment names clearScore as a third way the target level gets chosen, and notes that the first save after a clear adds a record. readScore's comment says the buffer also reflects the last clear, which leaves it at 0. The findScoreRecord comment stays true as written, because its behaviour does not change.

A test should save a score for a level, clear it, and check four things: readScore is 0, the record count is one lower, clearScore returned true, and a later saveScore returns true and raises the count again. A second case should clear a level that has no record and expect true with no change in count. A third should check that the level record survives: after a clear, the count never drops below the number of level records, and the next saveLevel uses setRecord instead of adding a record.

@@ -8,6 +8,7 @@
 /**
  * Holds one level record and one score record per level, told apart by size and first byte. Level:
  * 5 bytes, tag 1, level. Score: 13 bytes, tag 2, level, score, extra. All ints are big-endian.
+ * A level's score record can be removed again with clearScore; the level record never is.
  */
 final class ScoreStore {
     private RecordStore store;
@@ -152,14 +153,61 @@
         }
 
         // no record for this level yet: start a fresh one
+        resetScoreBuffer(level);
+
+        return true;
+    }
+
+    /**
+     * Deletes every score record kept for the level, then selects that level with a fresh zeroed
+     * buffer, as findScoreRecord does when none exists, so the next saveScore adds a record. The
+     * level record is left alone. Returns false only when the store is closed or unreadable; the
+     * buffer is reset either way.
+     */
+    final boolean clearScore(int level) {
+        resetScoreBuffer(level);
+        scoreRecordId = 0;
+
+        if (store == null) {
+            return false;
+        }
+
+        try {
+            RecordEnumeration re = store.enumerateRecords(null, null, false);
+            // A separate buffer keeps the freshly reset scoreBuffer intact while scanning.
+            byte[] record = new byte[13];
+
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+
+                if (store.getRecordSize(id) == 13) {
+                    int bytesRead = store.getRecord(id, record, 0);
+
+                    if ((bytesRead == 13) && (record[0] == 2)
+                            && (readInt(record, 1) == level)) {
+                        store.deleteRecord(id);
+                    }
+                }
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts an empty score record for the level into scoreBuffer: tag 2, score 0, extra 0.
+     */
+    private final void resetScoreBuffer(int level) {
         scoreBuffer[0] = 2;
         writeInt(scoreBuffer, 1, level);
 
         writeInt(scoreBuffer, 5, 0);
 
         writeInt(scoreBuffer, 9, 0);
-
-        return true;
     }
 
     /**
@@ -185,7 +233,8 @@
     }
 
     /**
-     * Writes to the level last given to findScoreRecord or saveLevel.
+     * Writes to the level last given to findScoreRecord, saveLevel or clearScore. After
+     * clearScore the first save adds a new record.
      */
     final boolean saveScore(int score, int extra) {
         writeInt(scoreBuffer, 5, score);
@@ -213,7 +262,8 @@
     }
 
     /**
-     * Reads the buffer, not the store. The result reflects the last find or save.
+     * Reads the buffer, not the store. The result reflects the last find, save or clear; after
+     * clearScore it is 0.
      */
     final int readScore() {
         return readInt(scoreBuffer, 5);
